In the operation row, the choice of label and start icon for each SbpQrStatus is made in the same private function that writes to the status TextView. Checking which label and icon a status gets, or how RETURNED depends on the QR type, therefore takes an inflated row. The icon rule is also hard to read, because statuses that share an icon repeat it in separate branches. Make the label and icon rules readable on their own and checkable from a plain unit test in this module, without any view. Every row must look exactly as it does today.

bindStatus currently does two jobs. It decides which string and drawable resource belong to a status, and in the same branch it calls showStatus with the TextView to put them on screen. Six statuses have their own branch: NOT_STARTED, RECEIVED, ACCEPTED, REJECTED, RETURNED and PARTIAL_RETURN. Everything else falls into the else branch, which clears the view.

The cause of the problem is that the decision is never available as a value. Each branch ends in a call that changes a view, and the function is private, so the only way to observe the choice is to bind a row and look at the TextView afterwards. That needs an Android context for the string lookup and a real or simulated view, which is a lot of machinery for a small table of constants.

The branches are also repetitive. Every one passes the same view as its last argument, and R.drawable.operation_status_wait and R.drawable.operation_status_accepted are written out again for each status that uses them. A comment above the when has to explain that NOT_STARTED and RECEIVED share the wait icon and that ACCEPTED and PARTIAL_RETURN share the accepted icon. I would rather have the code state that directly, by listing those statuses together in front of one result.

The label and the icon follow different rules. The label depends only on the status and is different for each of the six. The icon is shared between several statuses, and for RETURNED it also depends on QrType. So I split the decision into two functions, statusText(status) and statusIcon(status, type), each returning a nullable resource id. The signatures then say that the QR type has no influence on the label, which today is only stated in a comment.

I considered a single function that returns a small pair-like class with both ids. It would guarantee that a label always comes with an icon, but each branch would still spell out both resources, so the repeated icons and the explanatory comment would stay. With two functions each rule is a short table. The price is that a future status could be given a label and no icon, or the reverse, so bindStatus has to define what happens then.

My answer is that bindStatus calls showStatus only when both ids are non-null, and otherwise goes to the existing clearing branch. For today's statuses the two tables cover exactly the same six entries, so a half-filled result cannot occur. If somebody later extends only one table, the row shows an empty status, which is the same treatment an unmapped status gets now, and never a label next to a stale icon.

I write that condition as a when without a subject, so the else branch with its clearing code and its comment about recycling stays in place untouched. Because textRes and iconRes are local vals, the null checks smart-cast them to Int, and showStatus keeps its non-null parameters. It still loads the string through the view's own context and sets the icon with drawableStart.

The two functions go into a companion object, because an instance method would still require a holder, and a holder requires an inflated binding. They are internal, so a unit test in the same module can call them while other modules cannot, and I mark them with VisibleForTesting to make the reason for that visibility clear. The annotation comes from the same androidx.annotation package as StringRes and DrawableRes, so it needs only one more import. The adapter constructs the holder and calls bind with an OperationInfo, and neither of those changes for it.

Take RETURNED with QrType.RETURN. Under the present code the RETURNED branch calls showStatus with R.string.sbp_qr_operation_status_returned and R.drawable.operation_status_return. In the new code statusText gives that same string id, statusIcon gives that same drawable id, and showStatus receives both. With any other QR type the string is unchanged and the icon is R.drawable.operation_status_accepted, before and after.

For PARTIAL_RETURN the present branch passes R.string.sbp_qr_operation_status_partial_returned and the accepted icon, whatever the type is. The new statusText returns that label, and statusIcon returns the accepted icon from the line shared with ACCEPTED. A status outside the six reaches else today; in the new code both functions return null for it and the row is cleared as before. That clearing matters because holders are recycled, and a previous row's label or icon must not survive.

Two comments need attention besides the code. The overview at the top says that bindStatus itself chooses the resources, and its own KDoc says that it maps the status; both would be misleading once the choice lives elsewhere, so I reword them. The note that only RETURNED depends on the QR type is still correct and useful, so it moves next to the RETURNED case in statusIcon, without the half about the label, which the new signature already expresses.

Tests can now be plain calls that compare resource ids. They should pin the label for each of the six statuses and the icon for each of them, with RETURNED checked once with QrType.RETURN and once with another type. One more case should go over all statuses and assert that statusText and statusIcon are either both null or both non-null, since that is the one guarantee the split gives up. SbpQrStatus is probably an enum, in which case its values make that loop simple. The clearing of a recycled view still needs a view-based test, because it remains a view operation.

@@ -1,15 +1,16 @@
 /*
  * Renders one operation row with sender phone, account number, purpose, formatted sum, creation
  * time and a status label with a start icon, and reports taps by the operation id. bind fills
- * every view from the OperationInfo and passes the status to bindStatus. bindStatus chooses a
- * string and drawable resource and hands them to showStatus, which writes both onto the status
- * view.
+ * every view from the OperationInfo and passes the status to bindStatus. bindStatus gets the
+ * string and drawable resource from statusText and statusIcon and hands them to showStatus, which
+ * writes both onto the status view.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.operations.list
 
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.bank.databinding.ItemSbpQrOperationInfoBinding
 import app.chat.bank.features.sbp_by_qr.domain.model.OperationModel
@@ -52,48 +53,14 @@
     }
 
     /**
-     * Maps the status to a label plus a start drawable. Statuses with no branch here clear the
+     * Shows the label and start icon of the status. A status that lacks either of them clears the
      * text and icon.
      */
     private fun bindStatus(status: SbpQrStatus, view: TextView, type: QrType) {
-        // NOT_STARTED and RECEIVED share the wait icon, while ACCEPTED and PARTIAL_RETURN share
-        // the accepted icon and differ only in their label.
-        when (status) {
-            SbpQrStatus.NOT_STARTED -> showStatus(
-                R.string.sbp_qr_operation_status_not_started,
-                R.drawable.operation_status_wait,
-                view
-            )
-            SbpQrStatus.RECEIVED -> showStatus(
-                R.string.sbp_qr_operation_status_received,
-                R.drawable.operation_status_wait,
-                view
-            )
-            SbpQrStatus.ACCEPTED -> {
-                showStatus(
-                    R.string.sbp_qr_operation_status_accepted,
-                    R.drawable.operation_status_accepted,
-                    view
-                )
-            }
-            SbpQrStatus.REJECTED -> showStatus(
-                R.string.sbp_qr_operation_status_rejected,
-                R.drawable.operation_status_error,
-                view
-            )
-            // Only RETURNED depends on the QR type. A RETURN type gets the return icon, any other
-            // type gets the accepted icon, and the label is the same in both cases.
-            SbpQrStatus.RETURNED -> showStatus(
-                R.string.sbp_qr_operation_status_returned,
-                if (type == QrType.RETURN) R.drawable.operation_status_return
-                else R.drawable.operation_status_accepted,
-                view
-            )
-            SbpQrStatus.PARTIAL_RETURN -> showStatus(
-                R.string.sbp_qr_operation_status_partial_returned,
-                R.drawable.operation_status_accepted,
-                view
-            )
+        val textRes = statusText(status)
+        val iconRes = statusIcon(status, type)
+        when {
+            textRes != null && iconRes != null -> showStatus(textRes, iconRes, view)
             else -> {
                 // Text and all four compound drawables are cleared, so no label or icon from an
                 // earlier bound row remains after recycling.
@@ -111,4 +78,37 @@
         view.text = view.context.getString(textRes)
         view.drawableStart(drawableRes)
     }
+
+    companion object {
+
+        /** Label of the status, or null for a status that is shown without one. */
+        @VisibleForTesting
+        @StringRes
+        internal fun statusText(status: SbpQrStatus): Int? = when (status) {
+            SbpQrStatus.NOT_STARTED -> R.string.sbp_qr_operation_status_not_started
+            SbpQrStatus.RECEIVED -> R.string.sbp_qr_operation_status_received
+            SbpQrStatus.ACCEPTED -> R.string.sbp_qr_operation_status_accepted
+            SbpQrStatus.REJECTED -> R.string.sbp_qr_operation_status_rejected
+            SbpQrStatus.RETURNED -> R.string.sbp_qr_operation_status_returned
+            SbpQrStatus.PARTIAL_RETURN -> R.string.sbp_qr_operation_status_partial_returned
+            else -> null
+        }
+
+        /** Start icon of the status, or null for a status that is shown without one. */
+        @VisibleForTesting
+        @DrawableRes
+        internal fun statusIcon(status: SbpQrStatus, type: QrType): Int? = when (status) {
+            SbpQrStatus.NOT_STARTED,
+            SbpQrStatus.RECEIVED -> R.drawable.operation_status_wait
+            SbpQrStatus.ACCEPTED,
+            SbpQrStatus.PARTIAL_RETURN -> R.drawable.operation_status_accepted
+            SbpQrStatus.REJECTED -> R.drawable.operation_status_error
+            // Only RETURNED depends on the QR type. A RETURN type gets the return icon, any other
+            // type gets the accepted icon.
+            SbpQrStatus.RETURNED ->
+                if (type == QrType.RETURN) R.drawable.operation_status_return
+                else R.drawable.operation_status_accepted
+            else -> null
+        }
+    }
 }
